When an incoming alert DTO is turned into a model, alert_id is meant to become the local row id of the stored alert. If no alert is stored under that AlertId, if the query throws SQLException, or if mDbHelper is not set, the model silently keeps the copied value, and a caller cannot tell it from a resolved one. After mapping, callers should be able to learn for each nonzero AlertId whether it was resolved and, if not, which of those three reasons applies, and to start afresh between batches. The mapped values must stay as they are.

The DTO-to-model hook exists to swap an id. The DTO carries an AlertId, and the hook looks for a stored alert with that AlertId and writes its _id into target.alert_id. When that works, the model points at a local row. When it does not, alert_id stays as it was copied before the hook ran, and nothing marks the difference. Both values sit in the same field, so a caller that goes on to use alert_id as a row id may follow the wrong row.

There are three ways to end up with the copied value for a nonzero AlertId. The gate on mDbHelper can be closed, so no query runs. The query can run and return null or an empty list. Or the query can throw SQLException, which the catch block turns into a local string called message that nothing reads. These call for different reactions: an alert that is not stored probably needs inserting, a failed query is worth repeating, and a missing mDbHelper is a setup mistake.

Two inputs show it. Say AlertId 42 is stored under _id 9 and AlertId 57 is not stored. Today mapping 42 gives alert_id 9, mapping 57 leaves the copied value, and the mapper offers no way to ask which case occurred. With the new code the two models come out exactly the same, but getAlertIdLookup(42) answers FOUND and getAlertIdLookup(57) answers NOT_STORED. If the query for 57 throws SQLException instead, the model is again the same and the answer is FAILED.

The obvious alternative is to let the SQLException out of the hook. I reject that because it changes what mapping does for anyone who relies on it finishing, it would abort a whole list over one alert, and it says nothing about the other two cases. Putting a sentinel such as -1 into alert_id is no better: it overwrites a value that callers get today. Recording the outcome beside the mapping leaves every mapped value alone.

I key the record by AlertId and not by the model object. Holding the models themselves would keep them alive as long as the mapper, even for callers that never ask, while an integer and an enum constant cost little. The price is that two DTOs with the same AlertId share one entry, and the latest outcome wins. That is also what a retry wants: if 57 fails once and is mapped again successfully, the answer should move from FAILED to FOUND.

AlertId 0 needs a decision. The hook already skips the lookup for it, and several DTOs could carry 0 at once, so an entry under 0 would describe none of them in particular. I leave it unrecorded, and the comment at that check says so. SKIPPED therefore means only that mDbHelper was null while the AlertId was nonzero. A null result list counts as NOT_STORED, in line with the present condition that treats null and empty alike; whether the store uses null for anything else still has to be checked.

Mapping a list goes through the single mapping for every element, so a batch fills the record without extra work. After a batch the useful question is which ids need attention, so findAlertIdsWith returns all ids with a given outcome, in the order they were first mapped; the LinkedHashMap gives that order because a repeated put does not move an existing key. The record lives as long as the mapper, so clearAlertIdLookups lets a caller separate one batch from the next. I do not clear automatically, since the hook sees one DTO at a time and cannot know where a batch starts.

Compatibility is simple. The new methods are concrete, so the implementing subclass needs nothing new, and no existing signature changes. The sync code that sets mDbHelper and then maps alerts to DTOs goes the other way and never touches the record. The map is a plain one without locking, so one mapper shared between threads would need care; the mapper already has a mutable mDbHelper, so I consider that acceptable and add no synchronisation.

A test should pin down the four outcomes along with alert_id in each: 9 with FOUND for the stored 42, and the untouched copied value for the other three. It should also check that AlertId 0 yields null, that a failure followed by a successful second mapping reports FOUND, that ids come back in first-mapped order, and that clearing empties the record. The FAILED case needs a store that throws SQLException, which probably means a test database with the table missing.

@@ -2,6 +2,8 @@
  * Same shape as AlertMapper, but both hooks query through EntityQueries and ContentEntityStore
  * instead of mDbHelper. mDbHelper serves only as a gate: the DTO-to-model hook skips its lookup
  * while it is null, even though the query itself goes through EntityQueries.appController.
+ * That hook also records, per AlertId, how the lookup ended, so that a caller can tell a resolved
+ * alert_id from a copied one.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -13,7 +15,10 @@
 import app.database.EntityQueries;
 
 import android.database.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AlertMapperExternal {
 
@@ -22,6 +27,20 @@
      * reads it.
      */
     public DatabaseHelper mDbHelper;
+
+    /** How the DTO-to-model hook left alert_id for a DTO with a nonzero AlertId. */
+    public enum AlertIdLookup {
+        /** alert_id is the _id of a stored alert. */
+        FOUND,
+        /** No stored alert has this AlertId; alert_id is still the copied value. */
+        NOT_STORED,
+        /** The lookup threw SQLException; alert_id is still the copied value. */
+        FAILED,
+        /** mDbHelper was null, so no lookup ran; alert_id is still the copied value. */
+        SKIPPED
+    }
+
+    private final Map<Integer, AlertIdLookup> alertIdLookups = new LinkedHashMap<>();
 
     public abstract Alerts mapToModel(AlertsDTO alertsDTO);
 
@@ -53,11 +72,36 @@
         this.mDbHelper = mDbHelper;
     }
 
+    /**
+     * The outcome for the DTO with this AlertId that was mapped last, or null if none was mapped
+     * since the last clearAlertIdLookups. Always null for AlertId 0.
+     */
+    public AlertIdLookup getAlertIdLookup(int alertId) {
+        return alertIdLookups.get(alertId);
+    }
+
+    /** All AlertIds whose latest outcome is the given one, in the order they were first mapped. */
+    public List<Integer> findAlertIdsWith(AlertIdLookup outcome) {
+        List<Integer> alertIds = new ArrayList<>();
+        for (Map.Entry<Integer, AlertIdLookup> entry : alertIdLookups.entrySet()) {
+            if (entry.getValue() == outcome) {
+                alertIds.add(entry.getKey());
+            }
+        }
+        return alertIds;
+    }
+
+    /** Forgets all recorded outcomes, for example before mapping the next batch. */
+    public void clearAlertIdLookups() {
+        alertIdLookups.clear();
+    }
+
     public void calledWithSourceAndTarget(AlertsDTO source, Alerts target) {
 
         if (source != null) {
             int alertId = source.getAlertId();
             // An alertId of 0 also skips the lookup, leaving alert_id as copied from the DTO.
+            // No outcome is recorded for it.
             if (mDbHelper != null && alertId != 0) {
                 try {
                     ContentEntityStore txnStore = new ContentEntityStore(EntityQueries.appController);
@@ -66,12 +110,17 @@
                     List<Alerts> alertsList = txnStore.findAllBy(Alerts.class, "AlertId", alertId);
                     if (alertsList != null && !alertsList.isEmpty()) {
                         target.setAlert_id(alertsList.get(0).get_id());
+                        alertIdLookups.put(alertId, AlertIdLookup.FOUND);
+                    } else {
+                        alertIdLookups.put(alertId, AlertIdLookup.NOT_STORED);
                     }
                 } catch (SQLException e) {
                     // On SQLException the target keeps the alert_id that was copied before this
                     // hook ran.
-                    String message = "" + e;
+                    alertIdLookups.put(alertId, AlertIdLookup.FAILED);
                 }
+            } else if (alertId != 0) {
+                alertIdLookups.put(alertId, AlertIdLookup.SKIPPED);
             }
         }
     }
